Alipay orders always get a fixed unpaid-order timeout of 30 minutes (it_b_pay). Game scripts cannot shorten or lengthen it for a given purchase, for example a short-lived offer. Callers should be able to pass an optional timeout in the payment JSON. When they leave it out, orders should keep the 30-minute default.

Today requestAliPay parses a fixed set of required keys from the JSON and hands all but sign to getOrderInfo. That method writes every order field, but several are hard-coded. Among them, `&it_b_pay="30m"` is always appended. Whatever the Lua side sends, an unpaid trade always expires after 30 minutes. The JSON already carries per-order data such as subject, body and totalFee, so the timeout is the natural next per-order value to accept.

I want one optional key, timeoutExpress, in the same JSON. Making it required would break every existing caller. requestAliPay receives payData from ThirdSdkHelper, which probably builds it without such a key, and a missing required key already ends in a caught JSONException with no payment started. So the key must be optional, and the fallback must be exactly the current "30m". I read it with isNull, which is true both when the key is missing and when it is JSON null. Only then do I call getString and trim the value. An empty value also falls back to "30m". I avoid optString because it would turn an explicit null into the text "null". getOrderInfo is private, so I can give it an extra parameter without affecting anything outside the class.

The value goes into the quoted order string unescaped, like every other field there. I leave that as it is for consistency. The comment claiming every key is required becomes false, so I correct it. I also change the javadoc that says the remaining keys are fixed. The rest of the order string, the sign handling and the Lua callback stay the same.

With `{"partner":…,"notifyURL":…,"sign":…}` and no timeoutExpress, the order string ends with `&it_b_pay="30m"&return_url="m.alipay.com"` both now and after the change. Adding `"timeoutExpress":"15m"` to the same JSON gives `it_b_pay="30m"` today and `it_b_pay="15m"` afterwards. A test should pin down that the key missing, null or `"  "` all give "30m", and that a supplied value is passed through trimmed.

@@ -50,8 +50,9 @@
             @Override
             public void run() {
                 try {
-                    // Every key below is required. If any is missing, a JSONException is caught
-                    // and logged, and no payment is started and no Lua callback is made.
+                    // Every key below except timeoutExpress is required. If a required key is
+                    // missing, a JSONException is caught and logged, and no payment is started
+                    // and no Lua callback is made.
                     JSONObject jsonObject = new JSONObject(mJsonData);
                     final String partner = jsonObject.getString("partner");
                     final String sellerID = jsonObject.getString("sellerID");
@@ -62,7 +63,14 @@
                     final String notifyURL = jsonObject.getString("notifyURL");
                     final String sign = jsonObject.getString("sign");
 
-                    final String orderInfo = getOrderInfo(partner, sellerID, outTradeNO, subject, body, totalFee, notifyURL);
+                    // timeoutExpress is optional and sets the unpaid-order timeout (it_b_pay), for
+                    // example "15m" or "1h". When it is absent, null or blank it stays "30m".
+                    String timeoutExpress = jsonObject.isNull("timeoutExpress") ? "" : jsonObject.getString("timeoutExpress").trim();
+                    if (TextUtils.isEmpty(timeoutExpress)) {
+                        timeoutExpress = "30m";
+                    }
+
+                    final String orderInfo = getOrderInfo(partner, sellerID, outTradeNO, subject, body, totalFee, notifyURL, timeoutExpress);
 
                     // totalFee+"" gives the Double's plain string form, for example "12.5". The
                     // order string, by contrast, formats it as "12.50".
@@ -106,9 +114,10 @@
     /**
      * Builds the order string in a fixed key order, each value wrapped in double quotes and joined
      * with &. The values passed in are not escaped. The price is formatted with %.2f, so 12.5
-     * becomes total_fee="12.50". The remaining keys are fixed values.
+     * becomes total_fee="12.50". it_b_pay takes the given timeout. The remaining keys are fixed
+     * values.
      */
-    private static String getOrderInfo(String partner, String seller, String tradeNO, String subject, String body, Double price, String notifyURL) {
+    private static String getOrderInfo(String partner, String seller, String tradeNO, String subject, String body, Double price, String notifyURL, String timeoutExpress) {
         // 合作者身份ID
         String orderInfo = "partner=" + "\"" + partner + "\"";
 
@@ -140,7 +149,7 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + timeoutExpress + "\"";
 
         // 支付操作完成后跳转的页面
         orderInfo += "&return_url=\"m.alipay.com\"";
